TextComposerLambda1.invoke() is longer than the job it does. Its branches differ only in the value they send, yet each one repeats the call to callback inside its own block, and ids 10 to 13 are four identical branches that all send null. The mapping from classId to value is therefore hard to scan. Please tidy invoke() so that the mapping reads as a compact table and the sending is stated only once. Every id, including unlisted ones, must still send exactly the value it sends today, once per call, and the class must look unchanged to its callers.

The invoke() function does two things: it chooses a value from classId, and it passes that value to callback. Today these two steps are interleaved. The when is used as a statement, and every branch opens a block, calls callback.invoke with its own argument and closes the block. The only information that varies from one branch to the next is the id and the argument, so most of what a reader sees is repeated scaffolding.

The cause is that the choice is expressed as control flow although it is really a lookup. Because the call sits inside each branch, nothing in the structure says that exactly one value is sent on every path. A reader has to check all the branches to be sure of that, and somebody who adds an id could leave out the call without the compiler objecting, since an empty branch is legal in a when statement.

The plainest duplication is at ids 10 to 13. These four branches have the same body, callback.invoke(null), and the comment above id 8 already describes them together as the ids that send null. Kotlin lets one branch list several conditions, so 10, 11, 12, 13 -> null says the same thing in one place and matches the way the comment already talks about them.

For the rest, I use when as an expression, store its result in a local value and call callback.invoke(value) once after it. Each branch then contains only what it contributes. The compiler also becomes useful here: a when expression over an Int must have an else branch, and every branch must produce something assignable to the declared type. Leaving out a value becomes much harder to do by accident.

I declare the local explicitly as Any?. The branches produce event values of several unrelated types, the Boolean false, an empty String and null, and the callback parameter is already (Any?) -> Unit, so Any? is the honest type. Inference would probably arrive at something equally usable, but an explicit type shows that the mixture is intended and ties it to the callback's signature. I call the local value rather than event because ids 8 to 13 do not send events.

I considered wrapping the whole when in the argument list of callback.invoke, which would avoid the local. That puts a long multi-line expression inside a call and hides the one action of the function at its outer edge, so I prefer the named local. I also considered a map or list indexed by classId. That would be created per instance or need a companion object, and null as a legitimate value would be easy to confuse with a missing entry, since ids 10 to 13 must send null while an unknown id must send VoiceMessageRecorderEvent.Cancel. The when keeps those two cases apart with no extra care.

Two examples show that the results hold. With classId 12, the present code enters the branch for 12 and calls callback with null. In the new form, 12 matches the combined condition, value is null, and the single call passes null. With classId 16, no listed id matches in either form, so else is taken: today it calls callback with VoiceMessageRecorderEvent.Cancel directly, and afterwards else yields that same object and the final call sends it. A negative id such as -1 follows the same path as 16.

The order of effects within a call stays as it is. The argument is still evaluated before callback runs, only the selected branch is evaluated, and callback runs exactly once as the last action of invoke(). If callback throws, the exception still leaves invoke() in the same way, because there is nothing after the call and nothing around it. The constructor, its two private properties and the () -> Unit supertype are untouched, so code that creates or calls this class needs no change.

The existing comments remain correct. The one above id 8 still describes false for 8, an empty string for 9 and null for 10 to 13, and the one in the else branch still explains which ids arrive there. I keep the braces on else because the comment lives inside it; the last expression in that block is its value. I put the branches on single lines and leave blank lines only between families of ids, so that the verification events for 1 to 3 and for 4 to 7 each read as a group.

A test should construct the class with each id from 0 to 15, plus 16 and a negative value, record what callback receives, and check both the value and that there was exactly one call. The cases most worth pinning down are 10 to 13, where the recorded list must contain a single null rather than be empty, and 8 and 9, where false and the empty string must arrive as they are and not be turned into null. Invoking the same instance twice should record the same value twice, since nothing is kept between calls.

@@ -15,78 +15,33 @@
 
 class TextComposerLambda1(private val classId: Int, private val callback: (Any?) -> Unit) : () -> Unit {
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                callback.invoke(VoiceMessagePlayerEvent.Play)
-            }
+        val value: Any? = when (classId) {
+            0 -> VoiceMessagePlayerEvent.Play
 
-            1 -> {
-                callback.invoke(IncomingVerificationViewEvents.ConfirmVerification)
-            }
+            1 -> IncomingVerificationViewEvents.ConfirmVerification
+            2 -> IncomingVerificationViewEvents.DeclineVerification
+            3 -> IncomingVerificationViewEvents.GoBack
 
-            2 -> {
-                callback.invoke(IncomingVerificationViewEvents.DeclineVerification)
-            }
-
-            3 -> {
-                callback.invoke(IncomingVerificationViewEvents.GoBack)
-            }
-
-            4 -> {
-                callback.invoke(VerifySelfSessionViewEvents.UseAnotherDevice)
-            }
-
-            5 -> {
-                callback.invoke(VerifySelfSessionViewEvents.RequestVerification)
-            }
-
-            6 -> {
-                callback.invoke(VerifySelfSessionViewEvents.StartSasVerification)
-            }
-
-            7 -> {
-                callback.invoke(VerifySelfSessionViewEvents.DeclineVerification)
-            }
+            4 -> VerifySelfSessionViewEvents.UseAnotherDevice
+            5 -> VerifySelfSessionViewEvents.RequestVerification
+            6 -> VerifySelfSessionViewEvents.StartSasVerification
+            7 -> VerifySelfSessionViewEvents.DeclineVerification
 
             // Ids 8 to 13 send constants rather than events: 8 sends false, 9 an empty string, and
             // 10 to 13 null, so their sinks must accept those values.
-            8 -> {
-                callback.invoke(false)
-            }
+            8 -> false
+            9 -> ""
+            10, 11, 12, 13 -> null
 
-            9 -> {
-                callback.invoke("")
-            }
-
-            10 -> {
-                callback.invoke(null)
-            }
-
-            11 -> {
-                callback.invoke(null)
-            }
-
-            12 -> {
-                callback.invoke(null)
-            }
-
-            13 -> {
-                callback.invoke(null)
-            }
-
-            14 -> {
-                callback.invoke(MediaViewerEvents.OpenWith)
-            }
-
-            15 -> {
-                callback.invoke(VoiceMessagePlayerEvent.Pause)
-            }
+            14 -> MediaViewerEvents.OpenWith
+            15 -> VoiceMessagePlayerEvent.Pause
 
             else -> {
                 // Reached by any id not listed above, such as 16 or a negative value.
-                callback.invoke(VoiceMessageRecorderEvent.Cancel)
+                VoiceMessageRecorderEvent.Cancel
             }
         }
+        callback.invoke(value)
     }
 
 }
